The audio focus branch of the deferred action's run method is hard to follow. It nests negated checks on the focus code, uses an early else-if that only makes sense for -3, and repeats the same "look up the session and tell its player" block three times. The action kinds are bare numbers 0 to 3 that callers must remember.

The focus handling should read as one case per focus code, with the player notification written once. Callers should have names for the kinds. Every focus code and every kind must behave exactly as it does now.

The run method switches on the stored kind. Kinds 0 and 1 are one-liners. The default branch, which kind 3 and every unknown kind reach, logs the track event. Case 2 holds nearly all of the logic.

That case pulls the AudioFocusManager out of the holder and then tests the value in an awkward order. It first asks whether the value is neither -3 nor -2. Inside that it asks whether it is not -1, and then whether it is not 1. Only after all that comes an else-if (i != -2), which can only mean -3, followed by a fall-out path shared by -2 and by -3 with a type-1 request. On top of that, the session lookup, null check, player fetch and setPlayWhenReady call appear three times, with different first and second arguments.

The behaviour itself is fine. It is the shape that makes mistakes easy. Someone who adds a new focus code, or changes what one code does, has to trace negations through three levels.

My plan is to move the focus handling into a private static method that takes the manager and the focus code, and switch on the code directly. Gain is 1: the state becomes 2, then the player is told 1 and 1. Full loss is -1: the player is told -1 and 2, focus is abandoned, and the state becomes 1. Code -3 checks the request. If the request is null or its type is not 1, the state becomes 4 and the method returns. Otherwise -3 falls through into -2, which tells the player 0 and 1 and sets the state to 3. Any other code goes to the default and logs through common.HashHelper.logError with the same arguments and message text as today.

The fall-through from -3 into -2 is deliberate, because it matches the current control flow exactly. I will mark it with a comment so nobody "fixes" it with a break.

The repeated session block becomes one private helper. It reads audioFocusManager.session and, if that is non-null, calls setPlayWhenReady on its player. It passes the two given ints and the player's getPlayerState(). I keep the ordering that matters.

On gain, the current code calls setState(2) before reading the session and calling getPlayerState(). So the helper is called after setState(2) in that case.

On full loss and on the transient path, the player is notified before abandonFocus and setState, and I keep that order too. Because getPlayerState() is still evaluated inside the helper, just before setPlayWhenReady, the third argument is computed at the same moment as now.

I considered leaving case 2 inline and only collapsing the three session blocks. That would shorten the branch, but the nested negations would remain, and they are the main obstacle to reading it. A switch over the focus codes is the structure the existing comments already describe ("-3 and -2 are transient losses, -1 is a full loss and 1 is a gain"). Putting it in its own method also keeps run a flat dispatcher over kinds.

For the kinds, I add four public static final int constants for values 0 through 3 and use them as the case labels. The value-kind-target constructor is unchanged, so callers passing raw numbers still work. Callers that want names can use the constants. The TrackHolder constructor now assigns the track-event constant instead of the literal 3, which is the same value.

The default branch keeps catching unknown kinds as a TrackHolder. I add an explicit label for the track-event kind directly above default, so both land in the same body. The comment in that branch already says unknown kinds land there, so this is not the place to start rejecting them.

The comment inside that branch now names the constant instead of "Kind 3". The class header gains a sentence pointing at the named kinds.

Two examples with a manager whose request has type 2. For value -3, the current lines see that -3 is one of -3 or -2, take the else-if because -3 is not -2, find focusRequest.type != 1, call setState(4) and return. The new switch enters case -3, sees the same condition, calls setState(4) and returns; the player is not touched in either version.

For value 7, the current lines fall past the -1 and 1 checks and call logError(7, "Unknown focus change type: ", "AudioFocusManager"). The new switch reaches default and makes the same call. With a type-1 request and value -3, both versions notify the player with 0 and 1 and then set the state to 3.

Evaluation order at the call site is unchanged. The cast of target to AudioFocusHolder and the read of manager happen before anything else, so a wrong target type still fails with ClassCastException at the same point. For codes 1, -1, -2 and -3, a holder with a null manager still fails with a NullPointerException, now inside the helper when it reads request or session, or calls setState.

A test should pin each focus code against a fake manager and session that records calls in order. For 1, setState(2) must come before setPlayWhenReady(1, 1, …). For -1 the order is player, then abandonFocus, then setState(1). For -2 it is player with 0 and 1, then setState(3). Code -3 needs checking with a null request, a type-1 request and a non-type-1 request. An unknown code must produce only the log call.

A second test should confirm that the constants equal 0 through 3, since stored or passed kinds probably rely on those numbers. It should also confirm that the TrackHolder constructor still yields kind 3.

@@ -2,6 +2,7 @@
  * Runnable that applies one stored int to a target object according to kind: an orientation for an
  * Activity, a value for an IntConsumer, an audio focus change for an AudioFocusHolder's manager,
  * or an analytics event for a TrackHolder. The target must have the type that its kind casts to.
+ * The kinds are also available as the KIND_ constants below.
  */
 package app.cast;
 
@@ -21,6 +22,11 @@
 import playback.TrackHolder;
 
 public final class DeferredAction implements Runnable {
+    public static final int KIND_ORIENTATION = 0;
+    public static final int KIND_INT_CONSUMER = 1;
+    public static final int KIND_FOCUS_CHANGE = 2;
+    public static final int KIND_TRACK_EVENT = 3;
+
     public final int kind;
     public final Object target;
     public final int value;
@@ -34,64 +40,20 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_ORIENTATION:
                 ((Activity) this.target).setRequestedOrientation(this.value);
                 return;
-            case 1:
+            case KIND_INT_CONSUMER:
                 ((IntConsumer) this.target).accept(this.value);
                 return;
-            case 2:
-                AudioFocusManager audioFocusManager = ((AudioFocusHolder) this.target).manager;
-                int i = this.value;
-                // The values match Android's audio focus codes: -3 and -2 are transient losses, -1
-                // is a full loss and 1 is a gain; any other value is logged and dropped.
-                if (!(i == -3 || i == -2)) {
-                    if (i != -1) {
-                        if (i != 1) {
-                            common.HashHelper.logError(i, "Unknown focus change type: ", "AudioFocusManager");
-                            return;
-                        }
-                        // On gain the state becomes 2 and, if a session exists, its player is
-                        // called with 1.
-                        audioFocusManager.setState(2);
-                        PlayerSession playerSession = audioFocusManager.session;
-                        if (playerSession != null) {
-                            ExoPlayerImpl exoPlayerImpl = playerSession.player;
-                            exoPlayerImpl.setPlayWhenReady(1, 1, exoPlayerImpl.getPlayerState());
-                            return;
-                        }
-                        return;
-                    }
-                    // On full loss the player, if any, gets -1, focus is abandoned, and then the
-                    // state becomes 1.
-                    PlayerSession playerSession2 = audioFocusManager.session;
-                    if (playerSession2 != null) {
-                        ExoPlayerImpl exoPlayerImpl2 = playerSession2.player;
-                        exoPlayerImpl2.setPlayWhenReady(-1, 2, exoPlayerImpl2.getPlayerState());
-                    }
-                    audioFocusManager.abandonFocus();
-                    audioFocusManager.setState(1);
-                    return;
-                } else if (i != -2) {
-                    FocusRequest focusRequest = audioFocusManager.request;
-                    if (focusRequest == null || focusRequest.type != 1) {
-                        audioFocusManager.setState(4);
-                        return;
-                    }
-                }
-                // Reached for -2 and for -3 with a type-1 request: the player gets 0 and the state
-                // becomes 3.
-                PlayerSession playerSession3 = audioFocusManager.session;
-                if (playerSession3 != null) {
-                    ExoPlayerImpl exoPlayerImpl3 = playerSession3.player;
-                    exoPlayerImpl3.setPlayWhenReady(0, 1, exoPlayerImpl3.getPlayerState());
-                }
-                audioFocusManager.setState(3);
+            case KIND_FOCUS_CHANGE:
+                applyFocusChange(((AudioFocusHolder) this.target).manager, this.value);
                 return;
+            case KIND_TRACK_EVENT:
             default:
                 TrackHolder trackHolder = (TrackHolder) this.target;
                 EventLogger eventLogger = trackHolder.analytics;
-                // Kind 3 and every unknown kind land here. value must be a valid index into
+                // KIND_TRACK_EVENT and every unknown kind land here. value must be a valid index into
                 // tracks, and event 1033 is logged with new event data.
                 int trackId = trackHolder.tracks[this.value].id;
                 eventLogger.logEvent(eventLogger.createEventTime(), 1033, new EventData(8));
@@ -99,8 +61,50 @@
         }
     }
 
+    // The values match Android's audio focus codes: -3 and -2 are transient losses, -1 is a full
+    // loss and 1 is a gain; any other value is logged and dropped.
+    private static void applyFocusChange(AudioFocusManager audioFocusManager, int focusChange) {
+        switch (focusChange) {
+            case 1:
+                // On gain the state becomes 2 and, if a session exists, its player is called with 1.
+                audioFocusManager.setState(2);
+                notifyPlayer(audioFocusManager, 1, 1);
+                return;
+            case -1:
+                // On full loss the player, if any, gets -1, focus is abandoned, and then the state
+                // becomes 1.
+                notifyPlayer(audioFocusManager, -1, 2);
+                audioFocusManager.abandonFocus();
+                audioFocusManager.setState(1);
+                return;
+            case -3:
+                FocusRequest focusRequest = audioFocusManager.request;
+                if (focusRequest == null || focusRequest.type != 1) {
+                    audioFocusManager.setState(4);
+                    return;
+                }
+                // With a type-1 request, -3 is handled like -2: fall through.
+            case -2:
+                // The player, if any, gets 0 and the state becomes 3.
+                notifyPlayer(audioFocusManager, 0, 1);
+                audioFocusManager.setState(3);
+                return;
+            default:
+                common.HashHelper.logError(focusChange, "Unknown focus change type: ", "AudioFocusManager");
+                return;
+        }
+    }
+
+    private static void notifyPlayer(AudioFocusManager audioFocusManager, int command, int code) {
+        PlayerSession playerSession = audioFocusManager.session;
+        if (playerSession != null) {
+            ExoPlayerImpl exoPlayerImpl = playerSession.player;
+            exoPlayerImpl.setPlayWhenReady(command, code, exoPlayerImpl.getPlayerState());
+        }
+    }
+
     public DeferredAction(TrackHolder trackHolder, int value, boolean z) {
-        this.kind = 3;
+        this.kind = KIND_TRACK_EVENT;
         this.target = trackHolder;
         this.value = value;
     }
